When a test waits for an SMS code or for the next activity and it never comes, the failure says only "timed out". The failure should say what was awaited and what the app did in the meantime: which numbers do have a code, and the latest toast. Other waits should be able to add such a description too, while waits without one keep failing exactly as today.

Every wait ends in the same check inside `waitFor`, whose message is the fixed text "timed out". `StubServer.code` and `nextStarted` both go through it, so a missing SMS code and a missing activity give the same message. The stack trace shows which wait gave up, but not why. Yet the state that would explain it is at hand when the check fails: the `sms` map and the latest toast.

I give `waitFor` an optional `missing` parameter, a function that returns the description. It has to be a function and not a finished string, because a string would be built before the wait starts, when the toast and the codes are not there yet. `check` evaluates its message only on failure, so a successful wait never calls `missing`. Adding the toast to every timeout inside `waitFor` would be simpler, but it would change the message of waits that never asked for it, and the list of numbers only makes sense for `code`.

Take `StubServer.code("010-0000-0009")` when the only code held is for 01000000009. The map is keyed by digits only, so the lookup stays null, and today the test fails with "timed out" after the default 15000 ms. With the new message it fails at the same point with "timed out: no SMS code came for 010-0000-0009; these numbers have one: 01000000009; no toast was shown", and the dashes stand out at once. Likewise, if `nextStarted` waits while the app has shown a toast reading "Wrong code", the failure becomes "timed out: no activity was started; the latest toast says "Wrong code"".

`missing` goes between `timeoutMs` and `done`, so that `done` stays last and both `waitFor { ... }` and `waitFor(5000) { ... }` compile as before. Only a call that passes the condition inside the parentheses by position would break; I expect none, but that still has to be checked. Without `missing` the text stays exactly "timed out". The wording has to be careful as well: tests remove entries from `sms` before they ask for a second code, so the message says which numbers have a code now, not which were ever sent one. The toast is the latest one and may be older than the wait, so the message claims no more than that. `lastToast` returns a nullable string, and null becomes "no toast was shown". A toast with a custom view may not give up its text that way, which is worth checking if the app has any.

A test should pin down three things with a short `timeoutMs`: a plain wait that never succeeds fails with exactly "timed out", a wait with `missing` appends its text after a colon, and a wait that succeeds never calls `missing`. The messages of `code` and `nextStarted` can only be tested by sitting through the full default wait, so I would cover them through `waitFor` instead.

@@ -44,8 +44,15 @@
 
     /** Waits for the SMS code sent to [number] (digits only). */
     fun code(number: String): String {
-        waitFor { sms[number] != null }
+        waitFor(missing = { noCode(number) }) { sms[number] != null }
         return sms[number]!!
+    }
+
+    /** What to say when no code came for [number]: the numbers that do have one show up a mistyped number. */
+    private fun noCode(number: String): String {
+        val others = sms.keys.sorted()
+        val held = if (others.isEmpty()) "no number has one" else "these numbers have one: ${others.joinToString()}"
+        return "no SMS code came for $number; $held; ${toastState()}"
     }
 
     private fun isUp() = try { Socket("127.0.0.1", 443).close(); true } catch (e: Exception) { false }
@@ -64,13 +71,18 @@
     SharedPreference.setMemNoPref(app, app.memNo)
 }
 
-/** Runs the main looper and its clock, as Android's would, until [done] holds (the server answers on other threads). */
-fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+/**
+ * Runs the main looper and its clock, as Android's would, until [done] holds (the server answers on other threads).
+ * If the time runs out, [missing] is asked then what didn't come, and the failure says so.
+ */
+fun waitFor(timeoutMs: Long = 15000, missing: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (missing == null) "timed out" else "timed out: ${missing()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -79,10 +91,15 @@
 fun <T : Activity> launch(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+/** The latest toast in words, for a wait that failed: the app may have said there why it went no further. */
+private fun toastState(): String = lastToast()?.let { "the latest toast says \"$it\"" } ?: "no toast was shown"
+
 /** The intent of the next activity the app starts, once it does. */
 fun nextStarted(): Intent {
     var next: Intent? = null
-    waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    waitFor(missing = { "no activity was started; ${toastState()}" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
